The like row of a feed entry is written out twice: once in CircleListItemLikeStateView, which draws from the caller's state holder, and once in CircleListItemLikeView, which keeps its own flag and count. The icon choice, spacing, colours and text style are the same in both, so any visual tweak has to be made twice, and the two can drift apart. The click handler in CircleListItemLikeView also repeats its callback in both branches. Please describe the row's appearance in one place and simplify that handler. Appearance, click behaviour and both public signatures must stay as they are.

CircleListItemLikeStateView and CircleListItemLikeView each build a complete Row. Both rows fill the width, put clickableLimit on the whole row, and show homepage_like or homepage_notliked. Both follow the icon with a Spacer that has 2.dp of horizontal padding, and then a bodySmall count that uses likeColor or grayColor. The two copies differ only in where the flag and the number come from, and in what a click does.

The cause is that the two views have different owners for their state, and the layout was repeated along with that difference. The difference itself is worth keeping. The first view hands its MutableState to the callback and changes nothing itself, while the second flips a remembered flag and adjusts a remembered count. Neither of those facts affects how the row is drawn, so the drawing can take plain values and a click callback and stay unaware of both.

One alternative is to make CircleListItemLikeView build a DynamicItemData and delegate to the state-based view. That would force a view that needs only a Boolean and an Int to invent an entire feed item, and its onLikeChange would still have to hand out a MutableIntState and a MutableState<Boolean>. Merging the two public functions would be worse, because their parameters express different ownership. A private, stateless row below both of them is the smaller step, and it leaves the public signatures alone.

I pass the count to the shared row as text rather than as a number. Both views already call toString() on their count before giving it to Text, so each can keep doing exactly that. It also means the shared row makes no assumption about the declared type of clickCount, which these lines do not state. The flag can be a plain Boolean, because upvote and likeState.value are both already used directly as if conditions.

The click handler in CircleListItemLikeView has a smaller repetition of its own. Both branches of the if call onLikeChange(likeCount,likeState), and they differ only in adding or subtracting 1. I can choose the step with an if expression and call the callback once afterwards. The order matters here: the flag must flip first, then the count must change, and only then may the callback run, because it receives the live holders and may read or overwrite them.

Take initLikeCount = 5 with isLike = false. Today a tap sets likeState to true, takes the first branch, raises likeCount to 6 and calls onLikeChange once. With the single assignment, the flag is again true when the step is chosen, so the step is 1, the count becomes 6 and the callback runs once. A second tap sets the flag to false, so the step is -1 and the count returns to 5, just as the else branch does now. For the state-based view, an item with upvote true and clickCount 12 shows homepage_like and "12" in likeColor both before and after, and a tap still only passes the holder to onClick.

Recomposition needs a moment's thought, because the shared row becomes a composable function in its own right. The state is still read while each like view composes, since the flag and the text are computed there as arguments. A write to either holder therefore recomposes the view and passes new values down. The click lambda is still handed to clickableLimit on the same Row modifier, so whatever limiting it applies should probably work as it does now, though I would confirm that with a quick double tap on both views.

A Compose UI test should pin down the local view first: start at 5, tap to get 6, then tap again to get 5, with enough time between taps for clickableLimit. It should also check that onLikeChange runs once per tap and already sees the updated flag and count. For the state-based view, the test should check that a tap with a callback that does nothing leaves the displayed count unchanged, and that assigning a new item to the holder updates both the icon and the number.

@@ -312,6 +312,24 @@
     state.value=value;
 }
 /**
+ * Draws the like icon and count for both like views. It holds no state: isLike picks the icon and
+ * colour, countText is shown as given, and a click anywhere on the row calls onClick.
+ */
+@Composable
+private fun CircleListItemLikeRow(isLike: Boolean, countText: String, onClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().clickableLimit {
+        onClick()
+    }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(if (isLike) R.mipmap.homepage_like else R.mipmap.homepage_notliked),
+            contentDescription = null,)
+        Spacer(modifier = Modifier.padding(horizontal = 2.dp))
+        Text(text=countText,
+            color=if(isLike) AppColors.likeColor()else AppColors.grayColor(),
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
+/**
  * Preview of the self-contained like row, starting unliked with a count of 5.
  */
 @Preview
@@ -326,16 +344,9 @@
  */
 @Composable
 fun  CircleListItemLikeStateView(dynamicItemDataState: MutableState<DynamicItemData>,onClick: (MutableState<DynamicItemData>) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().clickableLimit {
+    val data = dynamicItemDataState.value
+    CircleListItemLikeRow(isLike = data.upvote, countText = data.clickCount.toString()) {
         onClick(dynamicItemDataState)
-    }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Image(
-            painter = painterResource(if (dynamicItemDataState.value.upvote) R.mipmap.homepage_like else R.mipmap.homepage_notliked),
-            contentDescription = null,)
-        Spacer(modifier = Modifier.padding(horizontal = 2.dp))
-        Text(text=dynamicItemDataState.value.clickCount.toString(),
-            color=if(dynamicItemDataState.value.upvote) AppColors.likeColor()else AppColors.grayColor(),
-            style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -347,27 +358,13 @@
 fun CircleListItemLikeView(isLike:Boolean=false,initLikeCount: Int,onLikeChange: (MutableIntState, MutableState<Boolean>) -> Unit={_,_-> }) {
     val likeCount= remember { mutableIntStateOf(initLikeCount) }
     val likeState= remember { mutableStateOf(isLike) }
-    Row(modifier = Modifier.fillMaxWidth().clickableLimit {
-        // The flag is flipped before the count changes, so the branch sees the new state. Liking
-        // adds 1 and unliking subtracts 1, and in both cases onLikeChange receives the two live
-        // state holders, so the caller can read or overwrite them.
+    CircleListItemLikeRow(isLike = likeState.value, countText = likeCount.intValue.toString()) {
+        // The flag is flipped before the count changes, so the step is chosen from the new state.
+        // Liking adds 1 and unliking subtracts 1, and in both cases onLikeChange receives the two
+        // live state holders, so the caller can read or overwrite them.
         likeState.value=!likeState.value
-        if(likeState.value){
-            likeCount.intValue=likeCount.intValue+1
-            onLikeChange(likeCount,likeState)
-        }else{
-            likeCount.intValue=likeCount.intValue-1
-            onLikeChange(likeCount,likeState)
-        }
-    }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Image(
-               painter = painterResource(
-                   if (likeState.value) R.mipmap.homepage_like else R.mipmap.homepage_notliked),
-                contentDescription = null,)
-        Spacer(modifier = Modifier.padding(horizontal = 2.dp))
-        Text(text=likeCount.intValue.toString(),
-            color=if(likeState.value) AppColors.likeColor()else AppColors.grayColor(),
-            style = MaterialTheme.typography.bodySmall)
+        likeCount.intValue+=if(likeState.value) 1 else -1
+        onLikeChange(likeCount,likeState)
     }
 }
 /**
